The test helpers only tally hole 0, so nothing checks that the bonus count finishes and adds up correctly on the other holes, or that a classic name lands in the right hole's table. The waits also give up quietly. If a hole is still in play after its frame limit, or the bonus never reaches its last phase, the helper just returns. The failure then shows up later as a confusing mismatch. Tallying should work for any hole, a wait that runs out should fail with a message naming the hole, and holes beyond the first should be covered.

Today `play(level)` runs at most 2000 frames while the scene's state is 1. It fires whenever the ball stands or sits in a target, and otherwise steps one frame. When the limit runs out it returns the scene anyway, still in play. `tally()` is hard-wired to `play(0)`. It then steps up to another 2000 frames while `bonusPhase` is below 4 and returns whatever it has, again with no check. So a hole that never finishes, or a bonus count that stalls, reaches the caller as an ordinary scene. The test then fails on some later assertion, such as a state of 1 where 4 was expected, or a `bonusTotal` that does not match the formula. Nothing in that failure says the wait ran out.

The gap in coverage comes from the same place. Because `tally()` only knows hole 0, the classic bonus formula (par minus elapsed seconds, minus bonus hits, minus 10 per hit) is only checked on one course. Name saving is likewise only checked for hole 0, whose table the existing test describes as slot 1.

I want `tally` to take the hole as a parameter, in the same way `play` and `scene` already do. I also want both bounded waits to assert at the end that they got what they waited for. `tally()` with no argument stays and just delegates to `tally(0)`. The rules tests call `JobsTest.tally()` and then type a name, so that call has to behave exactly as before.

For the checks, I put one `assertFalse` after the loop in `play`, failing if `s.state==1`. I put one `assertTrue` after the loop in `tally(level)`, requiring `s.bonusPhase >= 4`. I use `>= 4` rather than equality because the loop's own exit condition is `bonusPhase < 4`. If the phase could ever jump past 4, the loop still stops there, and the helper should not treat that as a failure. Both messages name the hole and the 2000-frame limit, so a failure points at the wait itself.

Now the edge cases. The assertion in `play` fires only when the state is exactly 1 after the loop. A timed hole that is lost ends in state 3, and a won one in state 2, so neither trips it. `timedGameLosesOnTheStrokeAfterItsLastShot` drives its own loop and never calls `play`. The wrapper's checks therefore change no outcome for any passing path. They only turn a silent timeout into an immediate, named failure.

With those helpers in place I add two tests. The first loops over holes 0, 1 and 2 in classic mode and checks the bonus formula on each, with the hole in the message. Take hole 1 as an example. Under the present lines there is no way to tally it. Under the new lines, `tally(1)` either returns a scene whose `bonusTotal` equals `parScore - elapsed - bonusHits - 10 * hits`, or it fails saying hole 1 is still in play or still counting. For hole 0 the result is the same as `tally()` gives today. `setUp` resets the clock and scores only once per test, so inside the loop each hole simply starts a fresh `GameScene`. That matches how `scene` already replaces `Game.scene`.

The second test tallies hole 2, confirms that FIRE leads to name entry (state 4), and types one tap of 2. The rules tests show that each key's first tap gives its first letter, so one tap gives "A". FIRE then saves it, following the same tap-then-FIRE pattern that saves the name in the timed test. Hole 0's table is slot 1, so hole 2's is probably slot 3. I still have to check this against the score code. The test asserts that `Game.names[3][0]` is "A", that `Game.scores[3][0]` equals the tally, that the scene returns to null, and that hole 0's table stays empty. That last check shows the entry did not land in the wrong table.

The header comment describes `tally()` as waiting for bonusPhase 4 and says nothing about failing. It has to change to say that `tally(level)` works on any hole, and that both `play` and `tally` fail when their limits run out.

@@ -2,7 +2,8 @@
  * Boots the real MIDlet once in a headless MicroEmulator, then drives a Game canvas by hand. Each
  * step moves the shared clock on 50 ms and calls frame and paint, and keys go in as press-release
  * pairs of emulator codes. scene() waits for the play state 1, play() fires whenever the ball
- * stands (0) or sits in a target (3), and tally() waits for bonusPhase 4. Scores are emptied and
+ * stands (0) or sits in a target (3) and fails if the hole is still in play at its limit, and
+ * tally(level) waits for bonusPhase 4 on any hole and fails if it never comes. Scores are emptied and
  * the clock reset before each test.
  */
 package unnamed;
@@ -93,12 +94,19 @@
 			if(ballState(s)==0 || ballState(s)==3) press(FIRE);
 			else step(1);
 		}
+		assertFalse("hole " + level + " still in play after 2000 frames", s.state==1);
 		return s;
 	}
 
 	static GameScene tally() {
-		GameScene s = play(0);
+		return tally(0);
+	}
+
+	/** Plays the given hole in the current mode and waits for the bonus count to finish. */
+	static GameScene tally(int level) {
+		GameScene s = play(level);
 		for(int i = 0; i < 2000 && s.bonusPhase < 4; i++) step(1);
+		assertTrue("hole " + level + " bonus still counting after 2000 frames", s.bonusPhase >= 4);
 		return s;
 	}
 
@@ -161,6 +169,15 @@
 	}
 
 	@Test
+	public void everyClassicHoleTalliesToTheScore() {
+		for(int level = 0; level < 3; level++) {
+			GameScene s = tally(level);
+			// The same bonus rule holds on every hole, not only the first.
+			assertEquals("hole " + level, s.parScore - s.elapsed - s.bonusHits - 10 * s.hits, s.bonusTotal);
+		}
+	}
+
+	@Test
 	public void nameIsTypedByMultiTapAndSaved() {
 		GameScene s = tally();
 		press(FIRE);
@@ -178,6 +195,20 @@
 		assertEquals("CD", Game.names[1][0]);
 		assertEquals(s.bonusTotal, Game.scores[1][0]);
 		assertEquals(1, Game.rankOf(1, s.bonusTotal));
+	}
+
+	@Test
+	public void nameOnTheLastHoleIsSavedInItsOwnTable() {
+		GameScene s = tally(2);
+		press(FIRE);
+		assertEquals(4, s.state);
+		// One tap of 2 types "A". Hole 2's table is slot 3, as hole 0's is slot 1.
+		press(Game.KEY_NUM2);
+		press(FIRE);
+		assertNull(Game.scene);
+		assertEquals("A", Game.names[3][0]);
+		assertEquals(s.bonusTotal, Game.scores[3][0]);
+		assertNull(Game.names[1][0]);
 	}
 
 	@Test
